Converting a malformed dictionary entry to SMILES fails badly today. A bracket atom that is never closed, such as "C[N:1", makes the conversion loop forever. A ring number with a stray character, such as "C<1CC<1>", ends in a bare string index exception. A label like "[N:x]" gives only "For input string". None of these failures names the entry or the position. The conversion should reject a broken entry with an IllegalArgumentException that quotes the entry and says what is wrong and where. Well-formed entries must convert exactly as they do now.

The conversion in dictFormatToSmiles runs in three stages. First it returns any input containing "|$" untouched. Then convertRingNumbers rewrites the "<n>" ring numbers. Finally a loop alternates remFirstAtom and convertAtomToSmiles, which split the text into atoms, strip the ":label" from bracket atoms and collect the labels into the atom map. Each stage quietly assumes the text in front of it is well formed. When that assumption fails, the result is a hang or an exception that says nothing useful. Names are parsed from a dictionary, and both the amine and the simple-structure handling feed dictionary values straight in, so a typo in one entry is exactly the case that needs a clear report.

The worst case is an unclosed bracket. Take "C[N:1". convertRingNumbers finds no '<' and leaves it alone. The first remFirstAtom call sees 'C', then '[' with foundUCase set, and returns "C", leaving "[N:1". On the next call, '[' is at position 0 and foundUCase is false, so it computes j = source.indexOf("]"), which is -1. It appends substring(0, 0), deletes nothing, and returns an empty but non-null buffer. The while loop in dictFormatToSmiles never sees null again. It keeps appending ";" to atomMap until memory runs out.

convertRingNumbers takes the first '>' anywhere in the buffer as the closer of the current '<', and it never checks that one exists. For "C<1CC<1>", the first pass has i = 1 and k = 7. After the two deletions and the inserted '%', the text is "C%1CC<1", because the "1CC<1" between the two marks was treated as a multi-digit number. The second pass has i = 5 and k = -1. deleteCharAt(5) succeeds, and deleteCharAt(-2) throws StringIndexOutOfBoundsException. A '>' before the first '<', or an empty "<>", gives similar silent damage. The empty pair simply disappears.

convertAtomToSmiles has two further holes. Its comment admits that the text after ':' must be an integer, otherwise parseInt throws. So "[N:x]" fails with a NumberFormatException whose message holds only the label, not the entry it came from. A ':' outside brackets, such as "N:1", makes startBrackets and endBrackets both -1. The code then calls substring(2, -1), another index exception. An empty symbol, as in "[:1]", is not caught at all and produces the SMILES "[]".

I want one place that decides whether an entry is well formed before any of the stages run. I don't want to scatter index checks through the three helpers. The helpers all work on a StringBuffer they mutate, so after the first deletion an error position no longer matches the text the dictionary author wrote. A single left-to-right scan over the original string can report positions in the author's own text. It also establishes the invariants the helpers already rely on. I will add a private checkDictFormat(String) that tracks the position of the currently open '[' and the currently open '<'. It rejects a nested '[', a ']' without a '[', a '>' without a '<', a ':' outside a bracket atom, anything but ASCII digits inside a ring number, an empty ring number, and a '[' or '<' that is still open at the end. A small invalidEntry helper builds every exception with the same prefix, "Malformed dictionary entry", the quoted entry, and the reason.

Inside a ring number, the scan checks only for digits and the closing '>'. That means a ']' or a second '<' inside one is reported as a bad character at the ring number's position, which is the honest description. I am not rejecting '<' inside a bracket atom. Today convertRingNumbers rewrites those as well, and I don't want to refuse something that currently converts. I also leave parentheses alone. An entry may plausibly be a fragment meant to be joined to other text, and an unbalanced branch is the SMILES reader's concern anyway.

The label check cannot live in the scan without repeating the bracket parsing, so it stays in convertAtomToSmiles. That method gains the whole entry as a third parameter so its messages can quote it. It rejects an empty symbol after any leading '=' or '#' has been stripped. It wraps parseInt and turns a NumberFormatException into the same kind of exception as the scan, naming the atom and the label. parseInt still accepts "+1" and "-1" exactly as before, so signed labels keep their values. One caller-visible detail is that the exception type for a bad label changes from NumberFormatException to plain IllegalArgumentException. The former is a subclass of the latter, so code catching IllegalArgumentException behaves the same. Only a handler catching NumberFormatException by name would miss it. A single exception type for every malformed entry is worth that.

With the scan in front, the helpers' assumptions become guarantees. I will mend their comments to say so rather than add redundant checks. In convertRingNumbers I will search for '>' from the '<' onward with indexOf(">", i). This does not change the result, because the scan has already ruled out a '>' before the first '<'. It does make the pairing explicit and replaces the comment that merely assumed it. In remFirstAtom, the comment about taking a leading bracket atom up to the first ']' stays true, and I will note that the ']' is now known to exist, which is what ends the hang.

Inputs containing "|$" still return before any check. They are already in final form and are not parsed here, so the comment there will say they are returned without conversion or checking. Empty input still yields an empty string: the scan finds nothing to object to, and the loop never runs. The scan does not touch the atom map format, the slot layout or the rule that only positive labels are stored.

Here are two examples under the new lines. "C<1CC<1>" stops at the scan with "Malformed dictionary entry \"C<1CC<1>\": ring number at position 1 contains 'C'", instead of the index exception. "C[N:1" stops with "'[' at position 1 is never closed", instead of hanging. A well-formed entry such as "[N:1]1CCCC<12>" behaves exactly as today. The scan passes it, convertRingNumbers turns "<12>" into "%12", and the bracket atom becomes "N" with label 1 in the map.

The tests should pin down both sides. On the failure side, they should cover each rejected shape: unclosed '[', nested '[', stray ']', stray '>', unclosed '<', "<>", a letter inside a ring number, ':' outside brackets, "[:1]" and "[N:x]". Each should assert the IllegalArgumentException and that the message contains the entry. A timeout on the unclosed-bracket case guards against the loop coming back. On the success side, a handful of existing entries should check that the output string is unchanged, including single-digit and multi-digit ring numbers, "=" and "#" prefixed bracket atoms, and an entry with no labels. An input with "|$" should still come back untouched even when it is otherwise odd.

The bridge-building half of the class is unrelated to the dictionary format. Its callers, the spiro and von Baeyer systems, build their buffers programmatically, so none of that changes.

@@ -141,12 +141,14 @@
 	 * Converts the dictionary file format to a smiles molecule.
 	 * @param sourceAtoms the dictionary format
 	 * @return the smiles string
+	 * @throws IllegalArgumentException if the dictionary entry is malformed
 	 */
 	public static String dictFormatToSmiles(String sourceAtoms){		
-		// Input that already carries an atom map is returned without any conversion.
+		// Input that already carries an atom map is returned without any conversion or checking.
 		if(sourceAtoms.indexOf("|$") > -1){
 			return sourceAtoms;
 		}
+		checkDictFormat(sourceAtoms);
 		StringBuffer sb = new StringBuffer(sourceAtoms);
 		convertRingNumbers(sb);
 		StringBuffer atoms;
@@ -156,7 +158,7 @@
 		StringBuffer atomMap = new StringBuffer(" |$");
 		while((atoms = remFirstAtom(sb)) != null){
 			StringBuffer single = new StringBuffer();
-			int charge = convertAtomToSmiles(atoms, single);
+			int charge = convertAtomToSmiles(atoms, single, sourceAtoms);
 			result.append(single);
 			if(charge > 0){
 				atomMap.append(charge); //store neutralized atoms
@@ -171,14 +173,78 @@
 	}
 	
 	/**
+	 * Checks that a dictionary entry is well formed before it is converted.
+	 * Bracket atoms must be closed and may not be nested, ring numbers written as &lt;n&gt; must be
+	 * closed and hold at least one digit and nothing else, and a ':' may only stand inside a
+	 * bracket atom. Positions in the messages are counted from 0 in the original entry.
+	 * @param source the dictionary format
+	 * @throws IllegalArgumentException if the entry is malformed
+	 */
+	private static void checkDictFormat(String source){
+		int openBracket = -1; //position of the '[' of the current bracket atom, -1 outside of one
+		int openRing = -1; //position of the '<' of the current ring number, -1 outside of one
+		for(int i=0; i<source.length(); i++){
+			char c = source.charAt(i);
+			if(openRing > -1){ //inside a ring number only digits and the closing '>' are allowed
+				if(c == '>'){
+					if(i == openRing + 1){
+						throw invalidEntry(source, "empty ring number at position " + openRing);
+					}
+					openRing = -1;
+				}
+				else if(c < '0' || c > '9'){
+					throw invalidEntry(source, "ring number at position " + openRing + " contains '" + c + "'");
+				}
+			}
+			else if(c == '['){
+				if(openBracket > -1){
+					throw invalidEntry(source, "'[' at position " + i + " opens a bracket atom inside the one opened at position " + openBracket);
+				}
+				openBracket = i;
+			}
+			else if(c == ']'){
+				if(openBracket < 0){
+					throw invalidEntry(source, "']' at position " + i + " has no matching '['");
+				}
+				openBracket = -1;
+			}
+			else if(c == '<'){
+				openRing = i;
+			}
+			else if(c == '>'){
+				throw invalidEntry(source, "'>' at position " + i + " has no matching '<'");
+			}
+			else if(c == ':' && openBracket < 0){
+				throw invalidEntry(source, "':' at position " + i + " stands outside of a bracket atom");
+			}
+		}
+		if(openRing > -1){
+			throw invalidEntry(source, "'<' at position " + openRing + " is never closed");
+		}
+		if(openBracket > -1){
+			throw invalidEntry(source, "'[' at position " + openBracket + " is never closed");
+		}
+	}
+	
+	/**
+	 * Creates the exception reported for a malformed dictionary entry.
+	 * @param source the whole dictionary entry
+	 * @param reason description of the problem
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidEntry(String source, String reason){
+		return new IllegalArgumentException("Malformed dictionary entry \"" + source + "\": " + reason);
+	}
+	
+	/**
 	 * Converts ring numbers written as &lt;n&gt; to plain numbers, or to %n if they have more than one digit.
 	 */
 	private static void convertRingNumbers(StringBuffer source){
-		// "<3>" becomes "3" and "<12>" becomes "%12". The first '>' is assumed to close the
-		// current '<'.
+		// "<3>" becomes "3" and "<12>" becomes "%12". checkDictFormat has made sure that every '<'
+		// is closed by a '>' with only digits between them.
 		int i=0;
 		while((i = source.indexOf("<")) > -1){
-			int k = source.indexOf(">");		
+			int k = source.indexOf(">", i);
 			source.deleteCharAt(i);
 			source.deleteCharAt(k - 1);
 			if(i + 2 < k){
@@ -200,7 +266,7 @@
 		boolean foundUCase = false; 
 		// A new atom starts at '[', at an uppercase letter, or at a lowercase letter not preceded
 		// by an uppercase one. So "ClC1C" splits into "Cl", "C1", "C". A leading bracket atom is
-		// taken up to the first ']'.
+		// taken up to the first ']', which checkDictFormat has made sure exists.
 		for(int i=0; i<source.length(); i++){
 			if(source.charAt(i) == '['){
 				if(foundUCase){
@@ -232,9 +298,11 @@
 	 * Converts the atom to a SMILES string.
 	 * @param atom dictionary format of the atom
 	 * @param buffer to append the SMILES string to
+	 * @param source the whole dictionary entry, used in error messages
 	 * @return the charge of the atom
-	 */
-	private static int convertAtomToSmiles(StringBuffer atom, StringBuffer buffer){
+	 * @throws IllegalArgumentException if a bracket atom has no symbol or a non-integer label
+	 */
+	private static int convertAtomToSmiles(StringBuffer atom, StringBuffer buffer, String source){
 		int charge = 0;
 		String[] elements = new String[]{"B", "C", "N", "O", "P", "S", "F", "Cl", "Br", "I"};
 		boolean brackets = false;
@@ -255,8 +323,18 @@
 				atomString = atomString.substring(1);
 			}
 			
-			// The text after ':' must be an integer, otherwise parseInt throws.
-			charge = Integer.parseInt(atom.substring(endOfName + 1, endBrackets));
+			// The symbol may not be empty and the text after ':' must be an integer, otherwise the
+			// entry is reported as malformed.
+			String label = atom.substring(endOfName + 1, endBrackets);
+			if(atomString.length() == 0){
+				throw invalidEntry(source, "bracket atom " + atom + " has no element symbol");
+			}
+			try{
+				charge = Integer.parseInt(label);
+			}
+			catch(NumberFormatException e){
+				throw invalidEntry(source, "bracket atom " + atom + " has the label '" + label + "', which is not an integer");
+			}
 		
 			// Organic-subset elements, compared ignoring case, lose their brackets: "[N:1]"
 			// becomes "N" with charge 1. Other symbols keep their brackets.
